On the sub-event settings screen the sort unit can be switched to "none", but that choice is silently dropped: saving always stores the file-name unit, and the next load shows file name again. The screen should only offer what it actually keeps. "None" should stay visible but not be selectable, with file name selected from the start. What is loaded and saved must not change.

The sort unit is fixed in both directions today. setSortUnit ignores its argument and selects sortUnitFileNameToggle, and getSortUnit returns SubEventSortUnit.FILE_NAME without looking at any toggle. Nothing in initialize tells the user so: it only calls initToggleGroups. As far as this controller goes, sortUnitNoneToggle stays an ordinary button that accepts a click, shows itself as selected and then has no effect on what is stored. The UI makes a promise that the save path does not keep.

There are two ways to close that gap: make "none" work, or stop offering it. Making it work means getSortUnit has to return something other than FILE_NAME. FILE_NAME is the only unit these methods use, so I would first have to check which constant stands for no sorting and whether the code that orders sub-events respects it. It would also change what ends up in saved configs, while the comments here describe the fixed value as deliberate. I therefore take the smaller step and disable the none toggle when the controller initialises. Hiding it would also work, but it would probably shift the layout, and a greyed button still tells the user that the option exists and is unavailable.

The order of the two calls matters for readability more than for mechanics. I select the file-name toggle first and then disable the none toggle, so the group cannot be left resting on a button the user can no longer operate, even if the layout happens to preselect none. Since setSortUnit selects file name on every load anyway, this only brings the same state forward to the moment the view appears. The toggle is injected through FXML, and this is the first place I touch it in code, so I still have to check that the layout really defines that id; otherwise initialize would fail on a null field.

Take a user who opens the screen and clicks "none". Under the present lines the button becomes selected, getSortUnit still returns FILE_NAME, and the next load selects file name again. Under the new lines the click does nothing, file name stays selected, and getSortUnit returns FILE_NAME, which now matches the screen. A config that holds some other unit behaves as before: setSortUnit still shows file name and a save still writes FILE_NAME. I leave that alone on purpose, because it is a question of stored data and not of what the screen offers.

BasicDefaultConfigController holds this controller as a field, and nothing it can call changes its signature. The comments do need to follow: the class header, the UI description on both sort-unit methods and the remark in getSortUnit should say that none cannot be chosen. A test should run initialize with the injected toggles and pin down that the none toggle is disabled and the file-name toggle is selected, including when none was selected beforehand. It should also confirm that updateConfig still stores FILE_NAME.

@@ -2,8 +2,9 @@
  * Binds the sub-event section of a BasicDefaultConfig to two toggle groups, sort unit and
  * ascending order; setConfig must run before loadConfig or updateConfig. The sort unit is fixed in
  * both directions: loading always selects the file-name toggle and saving always writes FILE_NAME,
- * whatever the config or the UI holds. Only the ascending flag actually passes from config to UI
- * and back.
+ * whatever the config or the UI holds. The none toggle is therefore disabled on initialize, so the
+ * UI offers no choice that saving would drop. Only the ascending flag actually passes from config
+ * to UI and back.
  */
 package jp.norrolor.neosj.controller.parts.config;
 
@@ -59,6 +60,18 @@
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
 		initToggleGroups();
+		initSortUnitToggles();
+	}
+
+	/**
+	 * 並び替え単位のトグルの初期化を行います。
+	 *
+	 * 「なし」は保存時に反映されないため、選択できないようにします。
+	 */
+	private void initSortUnitToggles() {
+		// 無効化した「なし」が選択されたまま残らないよう、先にファイル名を選択する
+		sortUnitFileNameToggle.setSelected(true);
+		sortUnitNoneToggle.setDisable(true);
 	}
 
 	/**
@@ -92,7 +105,7 @@
 	 * 並び替え単位。
 	 *
 	 * 【UI】
-	 * なし/ファイル名
+	 * なし(選択不可)/ファイル名
 	 *
 	 * @param value
 	 */
@@ -105,12 +118,12 @@
 	 * 並び替え単位。
 	 *
 	 * 【UI】
-	 * なし/ファイル名
+	 * なし(選択不可)/ファイル名
 	 *
 	 * @return
 	 */
 	private SubEventSortUnit getSortUnit() {
-		// トグルの選択状態に関わらず常にファイル名
+		// 「なし」は選択不可のため、トグルを参照せず常にファイル名
 		return SubEventSortUnit.FILE_NAME;
 	}
 
